A non-zero square in the field has two roots, one even and one odd, but `sqrt` on `P256FieldElement` returns whichever one its computation reaches. A caller that needs a particular one, for instance to rebuild a coordinate from its stored lowest bit, has to inspect the result, negate it when the bit is wrong, and remember that zero has no odd root. Let callers ask for the root with a given lowest bit directly, and get null when no such root exists. `sqrt` and `negate` must keep giving exactly the results they give today.

The gap is in what `sqrt` promises. It raises the value to a fixed power, squares the candidate, and accepts it if the square equals the input. If that fails, it multiplies the candidate by `PRECOMP_POW2` and checks once more. Either accepted candidate is a correct root, but nothing in that sequence looks at the sign. The caller gets one of two valid answers with no say in which.

In a prime field with an odd modulus, the two roots of a non-zero square are r and P minus r. They add up to P, and P is odd, so one is even and the other is odd. One bit is therefore enough to name a root, which is why a stored coordinate sign is usually carried as a lowest bit. The class already exposes that bit through `testBitZero`, so I want the new operation to use the same convention: true for odd, false for even.

Today a caller can assemble this by hand: call `sqrt`, test for null, compare the bit, and negate on a mismatch. The step that is easy to miss is zero. Its only root is zero, which is even, and `negate` maps zero to zero on purpose. A hand-written version that asks for an odd root of zero negates, gets zero back, and carries on with a value whose lowest bit is not the one requested.

So the rule I settle on is that the result either has the requested lowest bit or is null. Null already means that no root exists, and callers of `sqrt` have to handle it anyway. An odd root of zero is one more root that does not exist, so it fits that meaning without a second kind of failure. An exception would be a poor match, because a bad bit in incoming data is ordinary input and not a programming error.

I consider changing `sqrt` itself to always return, say, the even root. That would be tidy, but it would alter the value existing callers receive for some inputs, and some of them may depend on the current choice. It also would not serve a caller who needs the odd root. A separate method, `sqrtWithLowestBit`, leaves `sqrt` alone and states the request at the call site.

The shortest implementation would call `sqrt` and then `negate` from the new method. It would give the right values, but it would wrap a root in an element only to discard it whenever the bit is wrong. The work here is all on eight-word arrays, and the choice of sign is a question about those words. I prefer to split the word-level part of each operation into a private helper and let the public methods do the wrapping.

That gives two helpers. `sqrtWords` holds the chain and both candidate checks and returns the words of a root or null. `negateWords` holds the zero case and the subtraction from P. The order of the chain matters because its scratch arrays are reused, so I move it as it stands and touch only the two places that hand back a candidate. Those return `t1` itself where they now return an element built around it.

For `sqrt` this is neutral. Its early exit that returns the element itself stays in front, and after it the method wraps the words from `sqrtWords` or passes null through. The array `t1` is allocated inside the helper and nobody else keeps it, so wrapping it is as safe as before. `negate` likewise still allocates its own result and fills it by the same rule, with zero going to zero and everything else to P minus the value.

Take the value 4. Its roots are 2 and P minus 2. The present `sqrt` returns one of them, and which one depends on where the chain lands. With the new method, asking for false gives 2, since 2 is even, and asking for true gives P minus 2, since an odd number minus 2 is odd. Neither answer depends on the candidate that happened to pass the check.

The value 1 shows the difference more sharply. One takes the early exit that returns the element itself, so `sqrt` answers 1 and can never deliver the other root. The new method returns 1 for true and P minus 1 for false. I do not give one a shortcut in the new method: the chain yields 1 by itself and the check accepts it, so a special case would only save time on a single rare input.

Zero does need its own branch, and it comes first. For false the method returns the element itself, which is also what the early exit in `sqrt` does. For true it returns null. Without that branch the chain would produce zero, the bit would not match, `negateWords` would write zero again, and the caller would receive an even root after asking for an odd one. That is exactly the hand-written mistake I want to remove.

Two details need care. The negated root goes into a fresh array and does not overwrite the source, because I have no need to rely on `Nat256Helper.subtract` accepting the same array for input and output. The lowest bit also only means something if the words are the reduced representative below P. The results of `ObjectUtils.multiply` and `ObjectUtils.square` are probably always reduced, since the candidate check already compares words directly, but that is worth confirming in `ObjectUtils`.

Two comments need attention. The one on `PRECOMP_POW2` says the failing check sits in `sqrt`, which stops being true once the chain lives in `sqrtWords`. The class comment should say that `sqrt` makes no promise about which root it returns and point to the method that does, because that is the first thing someone comparing the two will want to know. The new method is declared on this class alone, so code holding only a `FieldElement` needs the concrete type to call it.

Tests should pin the contract and not the chain. For several non-zero squares, both requests should return a root that squares back to the input, carries the requested bit, and adds up with the other one to zero in the field. One should give 1 and P minus 1. Zero should give zero for false and null for true. A value with no root should give null for both. It is also worth checking that `sqrt` returns one of the two roots, and that `negate` of zero is still zero.

@@ -4,6 +4,9 @@
  * ObjectUtils and reduces against the modulus ObjectUtils.P. Results come back as new instances,
  * so callers never see an operand changed. Instances therefore behave as values, with equality and
  * hashing based on the eight words.
+ *
+ * A non-zero square has two roots in the field. sqrt returns whichever one its computation reaches;
+ * sqrtWithLowestBit returns the one the caller asks for.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
     public static final BigInteger Q = CurveParams.PRIME;
 
     /**
-     * Multiplied into the square-root candidate when the first candidate fails the check in sqrt.
+     * Multiplied into the square-root candidate when the first candidate fails the check in
+     * sqrtWords.
      */
     public static final int[] PRECOMP_POW2 = new int[]{ 1242472624, -991028441, -1389370248, 792926214, 1039914919, 726466713, 1338105611, 730014848 };
 
@@ -113,17 +117,26 @@
     public FieldElement negate()
     {
         int[] z = new int[8];
+        negateWords(this.x, z);
+        return new P256FieldElement(z);
+    }
+
+    /**
+     * Writes the negative of x into z. Both are eight words long, and z must be a different array
+     * from x.
+     */
+    private static void negateWords(int[] x, int[] z)
+    {
         // Zero is handled apart because P minus zero would give P itself, which lies outside the
         // range of reduced values.
-        if (Nat256Helper.isZero(this.x))
+        if (Nat256Helper.isZero(x))
         {
             Nat256Helper.zero(z);
         }
         else
         {
-            Nat256Helper.subtract(ObjectUtils.P, this.x, z);
-        }
-        return new P256FieldElement(z);
+            Nat256Helper.subtract(ObjectUtils.P, x, z);
+        }
     }
 
     @Override
@@ -153,6 +166,49 @@
             return this;
         }
 
+        int[] z = sqrtWords(x);
+        return z == null ? null : new P256FieldElement(z);
+    }
+
+    /**
+     * Returns the square root whose lowest bit matches lowestBit, in the sense of testBitZero:
+     * true asks for the odd root, false for the even one. The two roots of a non-zero square add
+     * up to P, and P is odd, so exactly one of them matches.
+     *
+     * Returns null if this element has no square root in the field. Zero is its own only root, so
+     * asking for an odd root of zero gives null as well.
+     */
+    public FieldElement sqrtWithLowestBit(boolean lowestBit)
+    {
+        int[] x = this.x;
+        // Negating zero gives zero again, so the choice between two roots below does not apply.
+        if (Nat256Helper.isZero(x))
+        {
+            return lowestBit ? null : this;
+        }
+
+        int[] root = sqrtWords(x);
+        if (root == null)
+        {
+            return null;
+        }
+        if ((Nat256Helper.lowestBit(root) == 1) == lowestBit)
+        {
+            return new P256FieldElement(root);
+        }
+
+        // The other root is P minus this one and has the opposite lowest bit.
+        int[] other = new int[8];
+        negateWords(root, other);
+        return new P256FieldElement(other);
+    }
+
+    /**
+     * Computes a square root of the eight words in x, with no promise about which of the two roots
+     * it is. The result is a fresh array, or null if there is no root; x is left unchanged.
+     */
+    private static int[] sqrtWords(int[] x)
+    {
         // A fixed chain of squarings and multiplications raises x to a set power; t1, t2 and t3
         // are reused as scratch, so the order of these steps matters.
         int[] t1 = new int[8];
@@ -188,7 +244,7 @@
         // The candidate is accepted only if its square gives back x exactly.
         if (Nat256Helper.equal(x, check))
         {
-            return new P256FieldElement(t1);
+            return t1;
         }
 
         // If not, multiply by the precomputed constant and check again
@@ -196,7 +252,7 @@
         ObjectUtils.square(t1, check);
         if (Nat256Helper.equal(x, check))
         {
-            return new P256FieldElement(t1);
+            return t1;
         }
 
         // Null means x has no square root in the field, so callers must check for it.
